ContentLambda spells out the same sheet content twice and the same button content twice. All five variants also repeat the same argument casts, receiver check and composer skip check. The text ids and variant numbers are bare literals, and the icon label's id is typed twice. A change to one copy can silently miss its twin, so two dialogs meant to match would drift apart. Each kind of content and the skip check should be written once, and the numbers should be readable. What is drawn, the existing instances, their variant numbers and the handling of unknown variants must not change.

ContentLambda packs five content functions behind one invoke, and the variant number decides which branch runs. Variants 0 and 2 are sheet contents, 1 and 3 are button contents, and 4 falls to the default branch, which shows an icon with a label. The class comment already states that 0 and 2 produce identical output, and so do 1 and 3. The code keeps that promise only because someone has typed each pair out twice with the same values.

Reading the branches side by side confirms it. Cases 0 and 2 both pass "$this$EnhancedModalBottomSheet" to Jf.k_2.g, both read text 2131952133, and both hand it to LabeledIcons.LabeledIconText with the same fixed arguments. Cases 1 and 3 do the same with "$this$EnhancedButton", text 2131951914 and TextLabels.Text. The only differences are local names such as composer3 and stringResource4, which exist because all the branches share one switch scope.

The second kind of repetition runs through all five branches. Each one casts obj to j0_2 and obj2 to q_2, takes the int from obj3, passes the receiver to Jf.k_2.g, and calls W with the low bit and the masked test. If W returns false, it calls Z and returns Unit. The mask expression is the least obvious part, yet only the first copy carries a comment explaining it. Someone adjusting one copy has four more to find.

The natural first step is to stack the case labels, so that each pair lands on one body. Variants 0 and 2 then cannot drift apart, because only one sheet body exists to change, and the same holds for 1 and 3. I keep five variant numbers rather than reducing them to three. The variant field and the constructor are both public, so the numbers are part of what other code can observe, and other classes in the package take all five instances by field name. Pointing SHEET_CONTENT_B at the same object as SHEET_CONTENT_A would also remove the duplication, but it would change the identity of those instances and the variant value one of them reports. Nothing here needs that.

The casts can move above the switch because every branch performs the same three in the same order. Their failures stay the same too. A receiver of the wrong type throws ClassCastException on the first cast, a wrong composer on the second, and a non-Number third argument on the third. A null third argument still fails at intValue(), before the receiver reaches Jf.k_2.g. Nothing has been drawn at any of those points, and the comment above the casts can say so for all variants at once.

The receiver check and the W/Z handshake go into one private static method, startContent, which takes the receiver name, the receiver, the composer and the int. It returns true when the branch should draw, and false once it has called Z. I prefer this to moving the whole check above the switch, because the name given to Jf.k_2.g depends on the kind of content. Moving it up would need a second test of the variant just to pick the string, and the two decisions could then disagree. With the name passed from inside the branch, everything specific to a kind of content stays in one place.

The order inside startContent matters. Jf.k_2.g must run before W, as it does today, so that whatever it does about a bad receiver happens before the composer is touched. W must be called exactly once per invocation, and Z only when W returns false. The method body follows that sequence directly, and each branch returns unit straight away on a false result, so no text is looked up for a skipped call.

Take SHEET_CONTENT_B invoked with the int 16. Today case 2 computes 16 & 1, which is 0, and 16 & 17, which is 16, so it calls W(0, false). If W answers false, it calls Z and returns Unit. With the shared body, variant 2 enters the branch it shares with variant 0, startContent makes the same W(0, false) call, and a false answer again leads to Z and Unit. If W answers true, text 2131952133 is read and drawn exactly as before.

Now take BUTTON_CONTENT_A with the int 17. The low bit is 1 and 17 & 17 is 17, which is not 16, so both the present code and the shared body call W(1, true). With the int 6, both masks give 0, and the call is W(0, true) either way. These three values cover the interesting shapes of the mask: only bit 4 set, both bits set, and neither set. I move the existing explanation of 16 and 17 next to the single remaining expression, where it now serves every variant.

Unknown variants deserve care because the constructor accepts any int. Today new ContentLambda(7) reaches the default branch and shows the icon content. I leave that branch as default rather than giving it a case label of its own, so 7 and -1 still end up there. VARIANT_ICON is used only to construct ICON_CONTENT, and the comment over the variant numbers says outright that any other value takes the icon branch.

The literals get names as well. The variant numbers become private int constants with the values 0 to 4, so the case labels read as the content they stand for. The three text ids become SHEET_TEXT_ID, BUTTON_TEXT_ID and ICON_LABEL_ID with their present values. The icon one gains the most: 2131953089 appears both in the call that feeds j1_2.b and in LabelSupport.label, and a comment has to point out that the two must agree. With one constant behind both, that agreement no longer depends on careful typing. All of these are compile-time constants, so they are safe to use in case labels and in the static instances.

In the default branch I change only the opening checks and the closing label calls. The icon is built on first use and cached, and that logic has no twin in this class, so moving it would add risk without removing any repetition. Its path data stays untouched, and so does its place after the skip check: a skipped call still does not trigger the build. The label calls simply use the shared composer variable in place of composer5.

Some comments would become false if I left them. The class comment speaks of variants by number and describes two copies that happen to match, so it should say instead that each pair of instances shares one branch. The note that cases 0 and 2 read the same id has nothing left to explain once there is one sheet body. The remark about the fixed arguments to TextLabels.Text is still useful, but it should refer to both button variants rather than to cases 1 and 3.

A test should pin down the behaviour that must survive this. With a recording composer, each of the five instances invoked with 16, 17 and 6 should produce W(0, false), W(1, true) and W(0, true). When W answers false, there should be exactly one Z call, no text lookup and a Unit result. Variants 0 and 2 should request the same id, as should 1 and 3, and an instance built with 7 should behave like ICON_CONTENT. It is also worth asserting that the five fields still report variants 0 to 4 and remain five separate objects. Whether the composer can be faked that simply still has to be checked; if it cannot, the id and variant assertions probably need a rendered composition.

@@ -27,88 +27,77 @@
 import components.LabeledIcons;
 
 public final class ContentLambda implements Function3 {
+    // Variant numbers. Any value other than the four sheet and button ones takes the icon branch.
+    private static final int VARIANT_SHEET_A = 0;
+    private static final int VARIANT_BUTTON_A = 1;
+    private static final int VARIANT_SHEET_B = 2;
+    private static final int VARIANT_BUTTON_B = 3;
+    private static final int VARIANT_ICON = 4;
+
+    // Text ids, one for each kind of content.
+    private static final int SHEET_TEXT_ID = 2131952133;
+    private static final int BUTTON_TEXT_ID = 2131951914;
+    private static final int ICON_LABEL_ID = 2131953089;
+
     /**
-     * Variants 0 and 2 produce identical output, and so do variants 1 and 3. Variant 4 reaches the
-     * default branch, and so would any value other than 0 to 3.
+     * The two sheet instances share one branch of invoke, and so do the two button instances, so
+     * each pair draws the same content.
      */
-    public static final ContentLambda SHEET_CONTENT_A = new ContentLambda(0);
-    public static final ContentLambda BUTTON_CONTENT_A = new ContentLambda(1);
-    public static final ContentLambda SHEET_CONTENT_B = new ContentLambda(2);
-    public static final ContentLambda BUTTON_CONTENT_B = new ContentLambda(3);
-    public static final ContentLambda ICON_CONTENT = new ContentLambda(4);
+    public static final ContentLambda SHEET_CONTENT_A = new ContentLambda(VARIANT_SHEET_A);
+    public static final ContentLambda BUTTON_CONTENT_A = new ContentLambda(VARIANT_BUTTON_A);
+    public static final ContentLambda SHEET_CONTENT_B = new ContentLambda(VARIANT_SHEET_B);
+    public static final ContentLambda BUTTON_CONTENT_B = new ContentLambda(VARIANT_BUTTON_B);
+    public static final ContentLambda ICON_CONTENT = new ContentLambda(VARIANT_ICON);
     public final int variant;
 
     public ContentLambda(int i) {
         this.variant = i;
     }
 
+    /**
+     * Passes the receiver to Jf.k_2.g under the given name, then asks the composer whether this
+     * call should draw. On false, Z has already been called and the caller must draw nothing.
+     */
+    private static boolean startContent(String receiverName, j0_2 scope, q_2 composer, int flags) {
+        Jf.k_2.g(receiverName, scope);
+        // Mask 17 keeps bits 0 and 4. For flags 16 the second argument is false, since
+        // 16 & 17 == 16. For 17 it is true.
+        if (composer.W(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.Z();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Only the variant picks the branch. If an argument has the wrong type for that branch,
-        // the cast throws ClassCastException before anything is drawn.
+        // Every variant takes the same three argument types. A wrong type throws
+        // ClassCastException here, before anything is drawn.
+        j0_2 scope = (j0_2) obj;
+        q_2 composer = (q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (this.variant) {
-            case 0:
-                j0_2 buttonScope = (j0_2) obj;
-                q_2 composer = (q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Jf.k_2.g("$this$EnhancedModalBottomSheet", buttonScope);
-                // Mask 17 keeps bits 0 and 4. For intValue 16 the second argument is false, since
-                // 16 & 17 == 16. For 17 it is true. When W returns false, Z runs and the branch
-                // returns at once.
-                if (!composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Z();
+            case VARIANT_SHEET_A:
+            case VARIANT_SHEET_B:
+                if (!startContent("$this$EnhancedModalBottomSheet", scope, composer, intValue)) {
                     return unit;
                 }
-                // Cases 0 and 2 read the same id, so both sheet variants show the same text.
-                String stringResource = I0.b_2.Q(2131952133, composer);
+                String stringResource = I0.b_2.Q(SHEET_TEXT_ID, composer);
                 LabeledIcons.LabeledIconText(null, stringResource, null, null, 0.0f, 0L, 0L, null, composer, 0, 253);
                 return unit;
-            case 1:
-                j0_2 buttonScope2 = (j0_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Jf.k_2.g("$this$EnhancedButton", buttonScope2);
-                if (!composer2.W(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.Z();
+            case VARIANT_BUTTON_A:
+            case VARIANT_BUTTON_B:
+                if (!startContent("$this$EnhancedButton", scope, composer, intValue)) {
                     return unit;
                 }
-                // Cases 1 and 3 pass only this text and the composer to TextLabels.Text, with
-                // every other argument fixed.
-                String stringResource2 = I0.b_2.Q(2131951914, composer2);
-                TextLabels.Text(stringResource2, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 65534);
-                return unit;
-            case 2:
-                j0_2 buttonScope3 = (j0_2) obj;
-                q_2 composer3 = (q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Jf.k_2.g("$this$EnhancedModalBottomSheet", buttonScope3);
-                if (!composer3.W(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.Z();
-                    return unit;
-                }
-                String stringResource3 = I0.b_2.Q(2131952133, composer3);
-                LabeledIcons.LabeledIconText(null, stringResource3, null, null, 0.0f, 0L, 0L, null, composer3, 0, 253);
-                return unit;
-            case 3:
-                j0_2 buttonScope4 = (j0_2) obj;
-                q_2 composer4 = (q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Jf.k_2.g("$this$EnhancedButton", buttonScope4);
-                if (!composer4.W(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.Z();
-                    return unit;
-                }
-                String stringResource4 = I0.b_2.Q(2131951914, composer4);
-                TextLabels.Text(stringResource4, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 65534);
+                // Both button variants pass only this text and the composer to TextLabels.Text,
+                // with every other argument fixed.
+                String stringResource2 = I0.b_2.Q(BUTTON_TEXT_ID, composer);
+                TextLabels.Text(stringResource2, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534);
                 return unit;
             default:
-                j0_2 buttonScope5 = (j0_2) obj;
-                q_2 composer5 = (q_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Jf.k_2.g("$this$EnhancedButton", buttonScope5);
-                if (!composer5.W(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composer5.Z();
+                if (!startContent("$this$EnhancedButton", scope, composer, intValue)) {
                     return unit;
                 }
                 // The icon is built on first use and cached for later calls.
@@ -163,10 +152,10 @@
                     Lj.e_2.i = imageVector;
                 }
                 r1.f_2 imageVector2 = imageVector;
-                // This same id also goes to LabelSupport.label on the next line, so the icon's
-                // text and the visible label come from one id.
-                j1_2.b(imageVector2, I0.b_2.Q(2131953089, composer5), null, 0L, composer5, 0, 12);
-                H4_2.d(LabelSupport.label(e1.q_2.b, 8, composer5, 2131953089, composer5), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                // ICON_LABEL_ID feeds both calls, so the icon's text and the visible label always
+                // match.
+                j1_2.b(imageVector2, I0.b_2.Q(ICON_LABEL_ID, composer), null, 0L, composer, 0, 12);
+                H4_2.d(LabelSupport.label(e1.q_2.b, 8, composer, ICON_LABEL_ID, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return unit;
         }
     }
